When a ranking page fails to load and the list is empty, the user sees the same "暂无数据" text as for a ranking with no stocks. When the server answers without success, nothing on screen changes at all. An empty list after either failure should say that loading failed and let the user tap it to try again. A failed load more should not skip a page.

The present code treats a failed load in two ways, and neither tells the user what happened. onError closes both indicators, lowers page for a load more and calls showContent, which looks only at adapter.itemCount and writes "暂无数据" when it is 0. That text claims the ranking has no stocks, when in fact nobody knows. onNext closes the indicators too, but a reply with isSuccess false or null data goes past the if with no further action: no text, no way to retry, and page stays where the load more left it.

I want one notion of a failed load, shared by both paths. A small onLoadFailed(isRefresh) gives the page back and calls showContent with a failed flag that defaults to false, so the existing calls without arguments keep their meaning. The flag changes the text and sets a click listener that calls refresh(). ProgressLayout probably has an error state of its own, but only showEmpty, setEmptyText and showContent are used on it here, so I stay with those and with setOnClickListener, which every View has. The tap matters most for the embedded holder, which HSStockItemViewManager gets from getViewHolder and which probably has no pull gesture of its own to fall back on.

The listener must not outlive the failure. showContent therefore starts by clearing it, and also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable. A later success, or a truly empty ranking, then has no hidden retry. I leave the listener armed while the retry runs: a second tap may send a second request, but the prompt cannot be left dead if a reply is ignored.

Take a first load that throws, with isRefresh true and itemCount 0. Today the text is "暂无数据"; with the change it is "加载失败，点击重试" and a tap calls refresh(). Now take a load more that requested page 3 and gets a reply with isSuccess false while rows are on screen. Today page stays 3, so the next load more would probably ask for 4 and leave a gap. With the change page returns to 2, the rows stay, and no prompt appears because itemCount is not 0.

One case I deliberately leave alone is a successful reply that holds no list for the selected type. It can probably arrive when the user switches tabs while an older request is still running, and calling that a failure would flash the prompt just before the right rows come in. Tests should pin down the text and the tap for an error and for an unsuccessful reply on an empty list, the plain "暂无数据" without a tap for a successful empty one, and the restored page after either kind of failed load more. Whether the empty view inside ProgressLayout lets the tap through to its parent still has to be checked on a device.

@@ -309,12 +309,26 @@
         }
     }
 
-    private fun showContent() {
+    /**
+     * Shared end of a load that threw or came back unsuccessful. A failed load more gives its page
+     * back; rows already shown stay, and an empty list offers a retry.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (!isRefresh) page--
+        showContent(true)
+    }
+
+    private fun showContent(failed: Boolean = false) {
+        // A tap retries only while the failure text is up, so each call first takes the old
+        // listener away; clearing it alone would leave the view clickable.
+        progressView?.setOnClickListener(null)
+        progressView?.isClickable = false
         // The empty state is chosen from the adapter's item count after the rows have been
         // applied.
         if (adapter.itemCount == 0) {
             progressView?.showEmpty()
-            progressView?.setEmptyText("暂无数据")
+            progressView?.setEmptyText(if (failed) "加载失败，点击重试" else "暂无数据")
+            if (failed) progressView?.setOnClickListener { refresh() }
         } else {
             progressView?.showContent()
         }
@@ -346,17 +360,17 @@
 
                         // Both indicators are closed on failure so the refresh layout does not
                         // stay spinning. A failed load-more restores the page, and the empty
-                        // state shows if no rows remain.
+                        // state offers a retry if no rows remain.
                         refreshView?.finishLoadMore()
                         refreshView?.finishRefresh()
-                        if (!isRefresh) page--
-                        showContent()
-
-                    }
-
-                    // Both indicators close on any reply. An unsuccessful result, null data, or a
-                    // type getSelectedList does not know leaves rows and progress state as they
-                    // were.
+                        onLoadFailed(isRefresh)
+
+                    }
+
+                    // Both indicators close on any reply. An unsuccessful result or null data
+                    // counts as a failed load. A reply without a list for the selected type leaves
+                    // rows and progress state as they were, since it may belong to the tab shown
+                    // before.
                     override fun onNext(result: FdResult<NHSStockModel.RankingBean>) {
                         refreshView?.finishLoadMore()
                         refreshView?.finishRefresh()
@@ -403,6 +417,8 @@
                                 showContent()
                             }
 
+                        } else {
+                            onLoadFailed(isRefresh)
                         }
                     }
 
